When someone edits a profile field, the text length is capped, but nothing on screen says so. At the cap, extra characters are silently dropped, and a long emergency note can lose its end without the user noticing.

While an editable field has focus and 50 or fewer characters remain, its title should also show the used and allowed counts, for example "Email (487/500)". The plain title should return when focus leaves or more room is available. Fields that accept no text and read-only items never show a count. Existing limits and change reports stay as they are.

The length limit lives entirely inside an InputFilter.LengthFilter. The phone types and EMAIL get INFO_TEXT_INPUT_MAX_CHAR_LIMIT, which is 500, EMERGENCY gets ALL_INFO_TEXT_INPUT_MAX_CHAR_LIMIT, which is 800, and OTHER gets 0. The filter trims whatever does not fit and gives no sign that it did. The title is set once from item.title, and after that only its colour reacts to focus. So the user has no way to learn that a limit exists, let alone how near it is. This matters most for EMERGENCY, where long free text is likely.

The row already has a view that draws attention to the field being edited, because the title is recoloured on focus. Putting the count there needs no new view in the layout. The alternative of calling setError on the field at the limit is worse, because a full field is not an invalid one, and the message would only come once text had already been cut. A count in the title warns the user beforehand. I also write it as plain numbers, as in "(487/500)", so no new string resource is needed.

Showing the count all the time would be noise, since most phone numbers and email addresses never come near 500 characters. I therefore show it only when the field has focus and at most 50 characters are left. For the 500 limit that means from 450 characters on, and for the 800 limit from 750 on. The comparison is inclusive, so exactly 50 remaining already shows the count.

The counter and the filter must agree on the limit. Today the when expression that picks it is written inline in the filter call, so a counter would need a second copy that could drift. I move the mapping unchanged into maxLengthOf and let both places call it. The filter still receives 500, 800 or 0 for the same types as before, so what the field accepts does not change.

The zero limit for OTHER needs explicit care. With a limit of 0 and an empty field, the remaining room is 0, which is below 50, so a bare comparison would put "(0/0)" in the title of a field that takes no text at all. That tells the user nothing useful, so updateCounter requires the limit to be greater than 0 and otherwise leaves the plain title.

For the used count I read the length of the value field, not the length of item.value. The filter is installed before setText runs, so a stored EMERGENCY value of 900 characters appears in the field as 800. Counting item.value at that point would produce 900/800, which contradicts what is on screen. Counting the field gives 800/800, and the same holds when pasted text has been trimmed by the filter.

Three events can change the title. The text watcher calls updateCounter after it has stored the text and called textChangeListener, so the report keeps its type and its content. The focus listener calls it after setting the colour, so the count appears and disappears together with the highlight. Finally, bind calls it once at the end of the editable setup. This last call is needed because bind begins by writing the plain title, and a field that already has focus when it is rebound receives no new focus event to bring the count back.

Recycling is the subtle part. The focus listener is set only for editable items, so one from an earlier bind probably stays on the field when the holder is reused for a read-only item. If it captured the old item and wrote that item's title, losing focus later could put the wrong heading on the row. I avoid this by keeping the item in countedItem, which every bind replaces and which is null for a read-only item. In that case updateCounter returns without touching the title, while a leftover listener can still restore the colour as it does now. Clearing the listener instead could leave the highlight colour stuck on the title.

Take an EMAIL item titled "Email" whose focused field holds 449 characters. The title reads "Email" both now and afterwards. When one more character is typed, the present code still shows "Email", while the new code shows "Email (450/500)". At 500 characters the title reads "Email (500/500)", which explains why further typing has no effect. Deleting back to 449 restores "Email", and so does moving focus away at any length.

A test should pin down the boundary at 449 and 450 characters for EMAIL and at 749 and 750 for EMERGENCY, each with and without focus. It should also check that OTHER never gets a count, that rebinding a focused field keeps the count, and that a holder reused for a read-only item keeps the new title when focus leaves. The adapter delegate only passes the item and textChangeListener to bind, and that call stays valid because bind takes the same arguments.

@@ -2,8 +2,9 @@
  * Binds one ProfileInfoItem to a titled text field. For an editable item it attaches a text
  * watcher that writes typed text back into item.value and reports it with the item's type. It also
  * sets a length limit and input type chosen by type, and recolours the title while the field has
- * focus; otherwise the field is read-only. The watcher is stored in a field so that the next bind
- * can detach it first.
+ * focus; otherwise the field is read-only. While an editable field has focus and is close to its
+ * length limit, the title also shows the used and allowed character counts. The watcher is stored
+ * in a field so that the next bind can detach it first.
  */
 package com.welravia.mainapp.profile.view.adapters.adapterdelegates
 
@@ -30,6 +31,10 @@
 
         infoDivider.isVisible = item.type != EMERGENCY
 
+        // Replaced on every bind, so a focus listener left from an earlier bind cannot write the
+        // previous item's title into this row.
+        countedItem = if (item.editable) item else null
+
         // The old watcher is detached before any setText, or a recycled holder would write this
         // item's text into the previous item and report it under that item's type.
         textWatcher?.let(value::removeTextChangedListener)
@@ -38,17 +43,10 @@
             textWatcher = TextWatcherAdapter {
                 item.value = it.toString()
                 textChangeListener(item.type, it.toString())
+                updateCounter(value.hasFocus())
             }.also { watcher ->
                 value.also {
-                    // Phone and email types are limited to 500 characters and EMERGENCY to 800.
-                    it.filters = arrayOf(InputFilter.LengthFilter((when(item.type) {
-                        CELL_PHONE,
-                        HOME_PHONE,
-                        WORK_PHONE,
-                        EMAIL -> INFO_TEXT_INPUT_MAX_CHAR_LIMIT
-                        EMERGENCY -> ALL_INFO_TEXT_INPUT_MAX_CHAR_LIMIT
-                        OTHER -> 0
-                    })))
+                    it.filters = arrayOf(InputFilter.LengthFilter(maxLengthOf(item.type)))
                     // Text is set before the new watcher is attached, so filling the field does
                     // not trigger a change report.
                     it.setText(item.value)
@@ -66,7 +64,10 @@
                         title.apply {
                             setTextColor(getColor(if (hasFocus) R.color.selector_view_color else R.color.form_title_color))
                         }
+                        updateCounter(hasFocus)
                     }
+                    // A field that already has focus gets no new focus event after a rebind.
+                    updateCounter(it.hasFocus())
                 }
             }
         } else {
@@ -85,8 +86,35 @@
      */
     private var textWatcher: TextWatcherAdapter? = null
 
+    /** Item whose length is counted in the title, null while a read-only item is bound. */
+    private var countedItem: ProfileInfoItem? = null
+
+    /**
+     * Adds the used and allowed character counts to the title when the field has focus and is close
+     * to its limit, and shows the plain title otherwise. The length is read from the field, because
+     * the length filter may have shortened the item's value.
+     */
+    private fun updateCounter(hasFocus: Boolean) {
+        val item = countedItem ?: return
+        val limit = maxLengthOf(item.type)
+        val length = value.length()
+        val nearLimit = limit > 0 && limit - length <= COUNTER_REMAINING_CHARS
+        title.text = if (hasFocus && nearLimit) "${item.title} ($length/$limit)" else item.title
+    }
+
+    /** Phone and email types are limited to 500 characters and EMERGENCY to 800. */
+    private fun maxLengthOf(type: ProfileInfoType): Int = when (type) {
+        CELL_PHONE,
+        HOME_PHONE,
+        WORK_PHONE,
+        EMAIL -> INFO_TEXT_INPUT_MAX_CHAR_LIMIT
+        EMERGENCY -> ALL_INFO_TEXT_INPUT_MAX_CHAR_LIMIT
+        OTHER -> 0
+    }
+
     companion object {
         private const val INFO_TEXT_INPUT_MAX_CHAR_LIMIT = 500
         private const val ALL_INFO_TEXT_INPUT_MAX_CHAR_LIMIT = 800
+        private const val COUNTER_REMAINING_CHARS = 50
     }
 }
